A file-entry request collapses every outcome into result 0 or 1. Any non-zero device status becomes 1, and the actual status code is thrown away. When the device answers "busy" on every attempt, the caller gets result 1 with no data at all. That is the same thing it gets when the device sends no file response. Callers therefore cannot tell "file missing" from "device still busy" from "no answer".

The reply should carry the device's raw status code along with the drive, size and name. It should also carry the last busy response's data when the device is still busy after the last send. Existing reply entries and results must stay as they are.

The task sends a file request, retries while the device reports status 2, and then builds a reply. The reply result is `response.getStatusCode() == 0 ? 0 : 1`. The data is a Vector of three entries: the drive letter derived from `getStorage()`, the file size, and the file name. The status code is not put anywhere else. So once the ternary has run, a status of 1, 3 or anything else non-zero looks identical to the caller.

The second gap is at the end of `run()`. The loop ends either after the tenth send or when a send returns something that is not a `FileResponse`. In both cases the code falls through to `reply.setResult(1)` and sends a reply with no data. The comment there admits that both situations share this exit. A caller that wants to retry later because the device was merely busy has no way to recognise that case. It sees the same empty failure as a device that returned nothing usable.

I want both gaps closed with one idea: the reply data should expose the device's status code. I will append the raw status as a fourth entry, after drive, size and name. Appending keeps the first three positions exactly where they are. Callers probably read the entries by index, so they keep working, and anyone interested in the status reads index 3. The result value stays 0 or 1 under the same rule, so code that only checks the result is unaffected.

For the exhausted-retry case I need the last busy response to survive the loop. I will keep a local `busyResponse`, declared before the loop and cleared right after each send. Inside the status-2 branch it is set to the current response before the sleep. Clearing it after every send matters. Suppose a busy reply is followed by a send that returns null or some other message. The loop then ends with `bRetry` false, and the last answer was not busy, so no busy data should be attached. With the reset, `busyResponse` is null at that point, and the failure reply stays as bare as it is today. Only when the very last send was answered with status 2 does the final reply carry that response's data.

Both paths now need the same data built from a `FileResponse`: the normal return inside the loop and the busy fallback after it. Duplicating the storage switch would be the obvious alternative, and a poor one. I will move the switch and the `properties` construction into a private static helper, `buildProperties`, which takes the response and returns the four-entry Vector. Static fits because the helper reads only the response and touches no command state. The storage mapping moves unchanged: 1 to 3 become "A:" to "C:", and 0 and unknown codes stay null. The comments that describe the mapping and the data layout move with it and are updated for the fourth entry.

I considered a different value in the result field for the busy case, for example returning 2. That would be a larger contract change. Any caller that compares the result to 1 would start misreading busy failures. Putting the information in the data keeps the result semantics fixed and adds information only where someone asks for it. I also considered making the retry count or pause configurable. The request vector already has a conditional slot at index 6 that is only read when the count is positive, so trailing options would be ambiguous. And that would not answer the real question of why the request failed.

There is one interaction with the interrupted-sleep path. When `Thread.sleep` throws, the exception is logged and control falls out of the `if` to the normal reply code, so a status-2 response is reported as result 1. With the new helper that reply now also carries status 2 in its data. That fits the purpose, because the caller learns the device was busy. The comment there stays true as written.

Example one: the device answers status 0 with storage 2, size 4096 and name "LOG.TXT". Today the reply is result 0 with data ["B:", 4096, "LOG.TXT"]. Afterwards it is result 0 with data ["B:", 4096, "LOG.TXT", 0]. The same device answering status 5 gives result 1 and ["B:", 4096, "LOG.TXT"] today. Afterwards it gives result 1 and ["B:", 4096, "LOG.TXT", 5], so the caller can finally tell that status from, say, status 1.

Example two: the device answers status 2 on every send. `nRetryCnt` is tested with a post-increment against 10, so ten sends happen, each followed by a one-second pause. The eleventh test sees 10 and fails. Today the reply is result 1 with no data. Afterwards `busyResponse` holds the tenth response, and the reply is result 1 with data built from it, ending in 2. If the sequence is instead busy, busy, then null, the reset after the third send leaves `busyResponse` null. The reply is result 1 with no data, exactly as today.

Beyond the helper and the loop bookkeeping, the header comment of the class must describe the extra entry and the busy fallback. The comment above the final failure reply must say when data is attached. The `Integer.valueOf(response.getStatusCode())` call matches how the file size is already boxed. It relies on the status code being an integral type no wider than int, which the existing `== 2` and `== 0` comparisons suggest but which probably still needs a glance at `FileResponse`.

A test should pin down several cases. First, the four-entry layout for a status-0 and a non-zero response, with the first three entries unchanged. Second, the busy-exhaustion case: ten sends, result 1, and data ending in 2. Third, busy followed by a null send, which gives result 1 with null data. Fourth, an immediate non-file response, which gives result 1 with no data. Finally, storage codes 0 and 4 should still produce a null drive entry.

@@ -3,7 +3,9 @@
  * name. The caller's indices are narrowed to bytes and combined with the node's route. A string
  * payload is attached when its length is positive. While the device reports status 2, the request
  * is sent again after a one-second pause, up to ten sends. The first file response with any other
- * status ends the task.
+ * status ends the task. The reply data also carries the device's raw status code, and when the last
+ * send is still answered with status 2 the data of that busy response is attached to the failure
+ * reply, so callers can tell a busy device from one that gave no file response.
  */
 package unnamed;
 
@@ -44,12 +46,16 @@
         }
         boolean bRetry = true;
         int nRetryCnt = 0;
+        // Holds the response of the latest send when the device answered it with status 2; it is
+        // cleared after every send so it never outlives a later non-busy answer.
+        FileResponse busyResponse = null;
         // nRetryCnt is incremented inside the test, so at most ten sends happen. A reply that is
         // not a file response leaves bRetry false and ends the loop.
         while ((bRetry) && (nRetryCnt++ < 10))
         {
             bRetry = false;
             Message msg = processor.send( request );
+            busyResponse = null;
 
             if (msg != null && msg instanceof FileResponse)
             {
@@ -58,6 +64,8 @@
                 // device not ready yet: wait and retry
                 if (response.getStatusCode() == 2)
                 {
+                    busyResponse = response;
+
                     // If the sleep is interrupted, the exception is logged and the status-2
                     // response is reported as result 1 instead of being retried.
                     try
@@ -74,48 +82,63 @@
 
                 reply.setResult( response.getStatusCode() == 0 ? 0 : 1);
 
-                String strSysDrive = null;
-
-                Vector properties = new Vector();
-                // Storage codes 1 to 3 map to drives A: to C:; 0 and unknown codes leave the drive
-                // entry null.
-                switch (response.getStorage())
-                {
-                    case 0:
-                        strSysDrive = null;
-                        break;
-
-                    case 1:
-                        strSysDrive = "A:";
-                        break;
-
-                    case 2:
-                        strSysDrive = "B:";
-                        break;
-
-                    case 3:
-                        strSysDrive = "C:";
-                        break;
-
-                    default:
-                        strSysDrive = null;
-                }
-
-                // The reply data holds the drive, then the file size, then the file name. It is
-                // attached even when the status makes the result 1.
-                properties.add(strSysDrive);
-                properties.add(Integer.valueOf(response.getFileSize()));
-                properties.add(response.getFileName());
-                
-                reply.setData(properties);
+                // The reply data is attached even when the status makes the result 1.
+                reply.setData(buildProperties(response));
                 
                 reply(reply);
 
                 return;
             }
         }
-        // Reached after ten busy replies, or when a send returned no file response.
+        // Reached after ten busy replies, or when a send returned no file response. When the last
+        // send was answered with status 2, that response's data is attached so the caller can tell
+        // a device that stayed busy from one that gave no file response.
+        if (busyResponse != null)
+        {
+            reply.setData(buildProperties(busyResponse));
+        }
         reply.setResult(1);
         reply(reply);
     }
+
+    /*
+     * Builds the reply data for a file response: the drive, then the file size, then the file
+     * name, then the raw status code reported by the device.
+     */
+    private static Vector buildProperties(FileResponse response)
+    {
+        String strSysDrive = null;
+
+        Vector properties = new Vector();
+        // Storage codes 1 to 3 map to drives A: to C:; 0 and unknown codes leave the drive
+        // entry null.
+        switch (response.getStorage())
+        {
+            case 0:
+                strSysDrive = null;
+                break;
+
+            case 1:
+                strSysDrive = "A:";
+                break;
+
+            case 2:
+                strSysDrive = "B:";
+                break;
+
+            case 3:
+                strSysDrive = "C:";
+                break;
+
+            default:
+                strSysDrive = null;
+        }
+
+        properties.add(strSysDrive);
+        properties.add(Integer.valueOf(response.getFileSize()));
+        properties.add(response.getFileName());
+        properties.add(Integer.valueOf(response.getStatusCode()));
+
+        return properties;
+    }
 }
